The crop screen always produces a bitmap of 512 design pixels, scaled to the screen. A caller that needs a smaller thumbnail or a sharper, larger image has no way to ask for one. It has to take 512 and rescale the result itself, which loses quality when scaling up.

Let callers request the output size in design pixels through an optional "outputSize" int extra. When the extra is missing or not a positive number, today's size must stay.

When the user taps save, the click listener calls `cropView.cropBitmap(ScreenUtils.scaleDesignPx(512))`. The 512 is a literal inside the handler. The only input the activity reads from its intent is the "imgUri" extra. So the size of the cropped bitmap is fixed for every caller. The bitmap goes back through `BitmapCache`, and the result intent carries only the "hasCroppedBitmap" flag, so a caller can't even influence the size afterwards except by rescaling. `ScanQRCodeActivity` starts this activity with an explicit intent, and a test builds it from an intent through Robolectric. Both probably pass only "imgUri", so whatever I add must leave that case producing exactly what it produces now.

The natural place for the new input is where the intent is already read in `onCreate`. I'll keep the value in a field so the click listener can use it later. I want the value in design pixels, not raw pixels. The existing code deliberately goes through `ScreenUtils.scaleDesignPx`, so a caller that asks for 512 on two different screens gets output proportional to each screen, as the built-in default does now. A raw pixel extra would bypass that scaling and behave differently from the default. I'll also turn the 512 literal into a named default constant and put the extra key in a constant, so the default value and the key are each defined in one place.

For validation, `getIntExtra` with the default as fallback covers a missing extra. A zero or negative size would make no sense for `cropBitmap`, so I only accept values greater than zero and otherwise keep the default. I won't cap large values. I don't know what `cropView.cropBitmap` does with sizes beyond the source image, and inventing a limit would change behaviour without a clear reason. The size is read after the "imgUri" check, so it is set even on the paths that call `finish()`. That is harmless because nothing crops there.

Here are two examples on a 1080-pixel short side. With no "outputSize" extra, the code today computes `scaleDesignPx(512)`, which the existing comment gives as 737 pixels. The new code reads the default 512 and gives the same 737. With "outputSize" set to 375, the current code ignores it and still yields 737. The new code yields 375*1080/750 = 540 pixels. A value of -1 or 0 falls back to 512 and 737.

The comment above the crop call states the fixed 512, so it must change to say the size comes from the field, with 512 as the default. The save path, cache handling, result codes and transition overrides stay untouched. A test should start the activity with "outputSize" set to a positive value and check that the cached bitmap matches the scaled size. It should also cover a missing extra and a non-positive one, which must both give the same result as today.

@@ -28,6 +28,13 @@
     private CropView cropView;
     private TextView saveButton;
     private ImageView backButton;
+    /**
+     * Default output size of the cropped bitmap in design pixels.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 512;
+    private static final String EXTRA_OUTPUT_SIZE = "outputSize";
+    // Output size in design pixels; scaled to the screen when cropping.
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
             if (imageUri == null) {
                 finish();
             }
+        }
+        // Optional "outputSize" extra in design pixels; missing or non-positive values keep the default.
+        int requestedSize = intent.getIntExtra(EXTRA_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (requestedSize > 0) {
+            outputSize = requestedSize;
         }
 
         //status bar setting
@@ -68,9 +80,10 @@
             if (v == backButton) {
                 onBackPressed();
             } else if (v == saveButton) {
-                // The output size is 512 design pixels scaled to the screen's short side. For
-                // example, a 1080-pixel short side gives 512*1080/750 = 737 pixels.
-                Bitmap resultBitmap = cropView.cropBitmap(ScreenUtils.scaleDesignPx(512));
+                // The output size is outputSize design pixels (512 unless the caller passed
+                // "outputSize") scaled to the screen's short side. For example, with the default
+                // and a 1080-pixel short side this gives 512*1080/750 = 737 pixels.
+                Bitmap resultBitmap = cropView.cropBitmap(ScreenUtils.scaleDesignPx(outputSize));
                 if (resultBitmap != null) {
                     // The caller reads the cropped bitmap from BitmapCache when it sees
                     // "hasCroppedBitmap" set to true.
